In the password recovery form the security-question field can be tapped and typed into, yet submit only sends the index picked from the list. A user who edits the text is answering a question the server never sees. Tapping the field should open the question list instead.

The question row holds a label, the securityQuestionEdit field and a small arrow. Only the arrow has a click listener that calls showPopUp. The field itself is an ordinary focusable EditText, so a tap brings up the keyboard and lets the user overwrite the question text. On submit, questionNum is built from clickPsition + 1, not from the field's text. Suppose the user types a question of their own while clickPsition is still 0. The form shows their text but sends "1" with an answer meant for something else. The arrow is also a small target sized from the screen width, so tapping the field is the natural first move.

I want the field to behave as a read-only display that also acts as the trigger. I make it non-focusable, hide the cursor, turn off long click so no paste menu appears, and give it the same click listener as the arrow. I could parse the typed text back into an index instead, but the list is the only source of valid questions and the server wants a number, so free text has no use. I could also drop the field and keep only the arrow, but that hides the current choice. showPopUp uses its view argument only for a screen location and anchors the popup to SecurityQuestionRelativeLayout, so passing the field is fine. The popup drops down under the row in the same place whichever control is tapped.

The "密保问题不能为空" check stays. It can no longer fire in practice, because the text is always list.get(0) or the last picked entry. The arrow keeps working, and the comment above its listener, which says a field tap only focuses for typing, has to be corrected.

Example: today, tapping the field and typing any text leaves questionNum at "1". With the new behaviour, tapping the field opens the list. Choosing position 2 shows list.get(2) in the field and sends "3", so the visible text and the sent number always agree.

@@ -186,6 +186,17 @@
 		// With no background of its own, the field blends into the row's user_08.png background
 		// instead of drawing a separate frame.
 		securityQuestionEdit.setBackgroundDrawable(null);
+		// The field takes no focus or typing, so its text always matches the question that
+		// clickPsition sends; a tap opens the same list as the arrow.
+		securityQuestionEdit.setFocusable(false);
+		securityQuestionEdit.setCursorVisible(false);
+		securityQuestionEdit.setLongClickable(false);
+		securityQuestionEdit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPopUp(v);
+			}
+		});
 		RelativeLayout.LayoutParams SecurityQuestionEditLP = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		SecurityQuestionEditLP.addRule(RelativeLayout.RIGHT_OF,
@@ -209,8 +220,7 @@
 		// edge.
 		layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				SecurityQuestionRelativeLayout.getId());
-		// Only the arrow opens the question list; tapping the field itself just focuses it for
-		// typing.
+		// The arrow opens the question list as well, for users who look for a drop-down control.
 		imageJT.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
